The object reader's `read` method does too much in one place, and part of it is written twice. Finding an instance for an externalizable class has two copies of the same try/catch-and-log block, one for registered types and one for plain class names. After the type check, a second `instanceof Externalizable` test wraps the readExternal call even though it can never be false there. Reading sealed and dynamic members is inlined at the end of the method. The method should be simpler to follow, with no duplicated or dead branches. Decoded results, errors and logging must stay exactly as they are.

`read` handles a reference header, then the traits, then one of two bodies: the externalizable path or the plain-object path. Both bodies sit inline in one method. The externalizable path carries most of the clutter.

To get an instance, the code first calls `TypeRegistry.resolveType(traits.className)`. It then branches on whether a class came back. Each branch has its own try block with an identical catch that checks `Log2.isEnabled(exceptionLevel)` and logs the exception. Only the call inside differs: `ServiceLocator.getFor(typeClass)` in one branch, `ServiceLocator.lookup(traits.className)` in the other. In both, a failure leaves `ext` null, and the following `!(ext instanceof Externalizable)` check turns that into the IOException. That is about twenty lines to pick one of two calls.

The second wart comes right after that check. If `ext` is not Externalizable, the check throws. So the next `if (ext instanceof Externalizable)` around the debug log and the readExternal try/catch is always true. The extra nesting suggests a case that cannot happen, and it pushes the real work one indent deeper.

The third is the member loop at the end. It reads the sealed values in traits order, then, when `traits.dynamic` is set, reads name/value pairs until an empty name. This is a self-contained step of the wire format, and reading it inline makes `read` longer than it needs to be.

For the lookup, I move instance creation into a private helper that takes the class name and returns an Object. It still calls `TypeRegistry.resolveType` outside any try, as today, so anything that escapes that call still escapes `read` unchanged. The helper declares `throws IOException` so that holds even if that method declares it. Inside one try, it returns `ServiceLocator.getFor(typeClass)` when a class was resolved and `ServiceLocator.lookup(className)` otherwise. A single catch of Exception logs at `exceptionLevel` exactly as before and returns null. At the call site, `Object ext = null;` and the whole branching block collapse to one assignment from the helper. The comment there still says a failed lookup leaves null for the check below to reject.

I considered folding the two calls into a conditional expression instead of an if inside the try. I don't know the declared return types of `getFor` and `lookup`, and a conditional whose branches differ in type can behave oddly. A plain if with two returns is safe whatever those methods return, since both results were already assigned to an Object. I also keep the lookup as a separate method rather than pulling the whole externalizable body out. Moving that body would re-indent everything in it and bury the real simplification under whitespace changes.

For the dead check, I drop the redundant `if (ext instanceof Externalizable) {` and its closing brace and move its contents up one level. The debug message, the cast and readExternal call on a fresh `ObjectInputAdapter(dis, context)`, the logging of `e1`, and the rethrow of a bare `new IOException()` when `e1` is an IOException all stay word for word. So does the comment explaining that other exceptions are logged and reading goes on. A short comment replaces the lost condition: the cast is safe because the check above has already thrown otherwise.

For the members, I add a private helper that takes the traits, the map to fill, the stream and the context. It holds both loops unchanged, including the `name.length() > 0` termination and the `MessageReader.readTyped(dis, context)` call for each value. `read` calls it with `unnamedObject` after `context.addReference(adapter)`, as now. The order therefore still holds: the adapter is registered before any member is read, so a nested reference still sees the same HashMap that is being filled. The comment about sealed values and dynamic pairs moves with the loops. I name the helper `readProperties` so it is not confused with `traits.readMembers()`, which it calls. It declares IOException, the same as `read`, which already covers what `readTyped` and `LengthReader.readString` can throw from inside `read`.

Nothing outside this class sees a difference. `read` keeps its signature, and `MessageReader` still creates the reader with `new ObjectReader()` and stores it in its table. The new methods are private. The class comment still holds: externalizable objects still come from TypeRegistry and ServiceLocator, and everything is registered before its contents are read.

A worked example for the plain path: a header length of 0x23 has bit 0 set, so it is not a reference. In `readTraits`, 0x23 & 0x03 is 3, not 1, so the traits are inline. 0x23 & 0x04 is 0, so the object is not externalizable, and 0x23 & 0x08 is 0, so it is not dynamic. 0x23 >> 4 gives 2 sealed names. Today `read` then puts two typed values into the map under those names and returns the ValueMap, or a NamedObjectAdapter if a class name was read. With the helper, the same two values go into the same map in the same order, and the dynamic loop is skipped in both versions.

For the externalizable path, take a header of 0x07. Bit 0 is set, 0x07 & 0x03 is 3 so the traits are inline, 0x07 & 0x04 is 4 so it is externalizable, and there are no sealed names. Suppose the class name is not registered and `ServiceLocator.lookup` throws. Today the second try logs the exception, `ext` stays null, and `read` throws an IOException with "object must implement Externalizable. Class name - " followed by the name. After the change, the helper's single catch logs the same exception at the same level and returns null, and the same IOException with the same text follows. When the name is registered, `getFor` is used in both versions, and a failure there takes the same route.

A few edge cases to check. An Error thrown from `getFor` or `lookup` is not caught by either version and propagates the same way. If `resolveType` itself throws, it happens before the try in both. A readExternal failure still gets its reference slot from the holder first, because `context.addReference(holder)` still comes after the type check and before the call. It still rethrows only for IOException.

Tests should pin down both lookup routes and the failure message. A registered externalizable type should be built through `getFor` and returned as itself if it is a TypeAdapter, otherwise wrapped in ConcreteObjectAdapter. An unregistered one should go through `lookup`, and a failing lookup should give the IOException naming the class. For plain objects, a dynamic object with one sealed and one dynamic member should come back with both keys. A self-referencing object should resolve its inner reference to the same adapter, which confirms that registration still precedes member reading.

@@ -46,6 +46,23 @@
 		}
 	}
 
+	// A registered class is instantiated through ServiceLocator.getFor; without one, the class
+	// name is looked up directly. Lookup failures are logged and give null.
+	private Object instantiateExternalizable(String className) throws IOException {
+		Class typeClass = TypeRegistry.resolveType(className);
+		try {
+			if (typeClass != null) {
+				return ServiceLocator.getFor(typeClass);
+			}
+			return ServiceLocator.lookup(className);
+		} catch (Exception e) {
+			if (Log2.isEnabled(exceptionLevel)) {
+				Log2.log(exceptionLevel, e);
+			}
+			return null;
+		}
+	}
+
 	public TypeAdapter read(DataInputStream dis, ReadContext context) throws IOException {
 		int data = 0;
 		try {
@@ -66,29 +83,8 @@
 		ObjectTraits traits = readTraits(data, dis, context);
 		if (traits.externalizable) {
 
-			Object ext = null;
-			// A registered class is instantiated through ServiceLocator.getFor; without one, the
-			// class name is looked up directly. Lookup failures are logged and leave ext null,
-			// which the check below rejects.
-			Class typeClass = TypeRegistry.resolveType(traits.className);
-
-			if (typeClass != null) {
-				try {
-					ext = ServiceLocator.getFor(typeClass);
-				} catch (Exception e) {
-					if (Log2.isEnabled(exceptionLevel)) {
-						Log2.log(exceptionLevel, e);
-					}
-				}
-			} else {
-				try {
-					ext = ServiceLocator.lookup(traits.className);
-				} catch (Exception e) {
-					if (Log2.isEnabled(exceptionLevel)) {
-						Log2.log(exceptionLevel, e);
-					}
-				}
-			}
+			// A failed lookup leaves ext null, which the check below rejects.
+			Object ext = instantiateExternalizable(traits.className);
 
 			if (!(ext instanceof Externalizable)) {
 				throw new IOException("object must implement Externalizable. Class name - "
@@ -101,22 +97,21 @@
 			ObjectHolder holder = new ObjectHolder();
 			context.addReference(holder);
 
-			if (ext instanceof Externalizable) {
-				if (Log2.isEnabled(debugLevel)) {
-					Log2.log(debugLevel, "object is externalizable. Class - " + traits.className);
+			// ext is Externalizable here, as the check above throws otherwise.
+			if (Log2.isEnabled(debugLevel)) {
+				Log2.log(debugLevel, "object is externalizable. Class - " + traits.className);
+			}
+
+			try {
+				((Externalizable) ext).readExternal(new ObjectInputAdapter(dis, context));
+			} catch (Exception e1) {
+				if (Log2.isEnabled(exceptionLevel)) {
+					Log2.log(exceptionLevel, "Error deserializing Externalizable object", e1);
 				}
-
-				try {
-					((Externalizable) ext).readExternal(new ObjectInputAdapter(dis, context));
-				} catch (Exception e1) {
-					if (Log2.isEnabled(exceptionLevel)) {
-						Log2.log(exceptionLevel, "Error deserializing Externalizable object", e1);
-					}
-					// An IOException ends the read with a new IOException; other exceptions are
-					// logged and reading goes on.
-					if (e1 instanceof IOException) {
-						throw new IOException();
-					}
+				// An IOException ends the read with a new IOException; other exceptions are
+				// logged and reading goes on.
+				if (e1 instanceof IOException) {
+					throw new IOException();
 				}
 			}
 
@@ -139,16 +134,22 @@
 		// The adapter is registered before its members are read, and members go into the same
 		// HashMap the ValueMap wraps, so a nested reference sees the filled object.
 		context.addReference(adapter);
-		// sealed member values follow in traits order, then dynamic pairs up to an empty name
+		readProperties(traits, unnamedObject, dis, context);
+		return adapter;
+	}
+
+	// Sealed member values follow in traits order, then, for dynamic traits, name/value pairs up
+	// to an empty name. All of them go into the given map.
+	private void readProperties(ObjectTraits traits, HashMap members, DataInputStream dis,
+			ReadContext context) throws IOException {
 		for (Iterator it = traits.readMembers().iterator(); it.hasNext();) {
-			unnamedObject.put(it.next(), MessageReader.readTyped(dis, context));
+			members.put(it.next(), MessageReader.readTyped(dis, context));
 		}
 		if (traits.dynamic) {
 			for (String name = LengthReader.readString(dis, context); name.length() > 0;
 					name = LengthReader.readString(dis, context)) {
-				unnamedObject.put(name, MessageReader.readTyped(dis, context));
+				members.put(name, MessageReader.readTyped(dis, context));
 			}
 		}
-		return adapter;
 	}
 }
